The forum topic list can stall or show the wrong topics while paging. When a page holds only topics already on screen, or the viewed-topic ids cannot be read, the listener is never answered and loading just hangs. After a reload from the start, late responses to older requests still land in the new list, and the loaded count keeps its old value.

Pages with nothing new should be counted and passed over, a few in a row at most, then answered with an empty list. Unreadable ids should mean unread topics. A reload should restart the count and ignore older requests, errors included.

The listener is how the screen learns that a fetch is over, so the first thing I check is whether every fetch reaches it. For a non-empty page it does not. The only call on that path sits at the end of onTaskSuccess, behind an early return for the case where filterNewTopics leaves nothing. onTaskFailure has an empty body. Both are silent exits with the Activity alive and a response in hand.

The early return does a second kind of harm. It comes before the line that raises loadedCount, so a page of known topics leaves the count where it was. If the next offset is taken from that count, which is probably how the caller uses it, the next attempt asks for the same page, gets the same topics and stops in the same place.

This situation needs nothing exotic. Take an adapter holding 30 topics, a loadedCount of 30 and a fetch at start 30. If 30 newer topics have been posted since the first page, the server now returns the 30 that are already held. With a total of 95, the present code filters everything out, leaves loadedCount at 30 and tells the listener nothing. With the new code the count becomes 60, and since 30 plus 30 is below 95, the page at start 60 is requested and its topics reach the listener.

I could simply report an empty list for such a page. That would end the hang, but the listener also receives an empty list when the response is null, and a screen may well read that as the end of the topics. Going on to the next page is what the user wants from scrolling, so the empty list is kept for when there is really nothing further to try: the end of the total, or too many fruitless pages in a row.

That limit matters because a server that keeps sending the same page would otherwise draw one request after another until the total is reached. I settle on three passed-over pages. The comparison looks at 100 topics at most, so three full pages of 30 distinct topics can all be known, but a fourth cannot. If a fourth page in a row still brings nothing, something is odd, and answering with an empty list is better than continuing to ask.

The end of the list follows from the same condition. A fetch at start 60 that returns 20 known topics with a total of 80 gives 60 plus 20, which is not below 80, so no further request goes out. The listener gets an empty list and a total of 80, where today it gets no call at all.

For the count I prefer the furthest position reached over a running sum. When a page is requested from where the count stands, both give the same number: 30 plus a page of 30 is 60 either way. They part when the same page is requested twice. Once known pages are counted, a sum would add that page a second time and a later fetch could jump over topics nobody has seen. Taking the larger of the current count and start plus page size cannot do that. The next offset also uses the real size of the page, which is above zero here, so it always moves forward.

A failed viewed-ids task is easier. The ids only decide the read flag, and the present loop already treats a null id list as unread for every topic. So failure can take the same route as success with null ids. The topics appear, some perhaps wrongly marked unread, which is a far smaller loss than a page that never arrives.

The remaining fault concerns a restart. The tab fragment passes a start position, an episode number and the current order's orderBy through one fetcher, so a change of order probably becomes a fetch at start 0 on the same object. That clears the adapter, but nothing ties a response to the list it was requested for. Suppose loadedCount is 60 and the page at 60 is still in flight when the restart comes. Its 30 topics, in the old order, are then delivered into the cleared list and the count goes to 90; the new first page takes it to 120.

Cancelling the old request would be the obvious remedy, but the visible code has no cancel call I can rely on, and a background task may already have started by then. A number identifying the current list is enough. A fetch at start 0 raises it, each request carries the value it was made under, and a callback with another value steps aside. In the example the late page is dropped, the count restarts at 0 and stands at 30 after a first page of 30. Later pages leave the number alone, so an ordinary scroll fetch never invalidates another one for the same list.

The check has to happen twice on the success path: when the response arrives and again when the ids task ends, because a restart can fall between the two. Doing it at the top of onSuccess also keeps an old response from overwriting total, and an outdated first page posts no visit mark; the first page that replaced it posts its own when it arrives. A page requested by passing over another one keeps the number of the original fetch, so a restart stops that chain as well.

Errors need the same care, since a failure of an abandoned request should not put an error state over a list that is loading properly. onError must return something, though. It returns false for a finishing Activity and true when no listener is set. An outdated error resembles the second case, with nobody to tell, so I return true. How the network layer reads that value still has to be checked, but it is an answer this code already gives. An error on a page reached by passing over others goes to onFetchError as usual, so that fetch still ends in one answer.

To go on from a callback I need the start, episode, order, list number and count of passed-over pages together. Handing them around as separate arguments would make long and easily swapped parameter lists, so a small private value holder carries them. The public fetchTopics keeps its signature and becomes the entry point that prepares the list, while a private method sends the request. The request arguments stay the same, including a page size of 30 and the false flag.

Tests should pin down the order of calls as well as the final values. I would cover a known page followed by a fresh one, expecting one listener call and a count of 90; four known pages in a row, expecting four requests and then an empty list; and a known last page, expecting no further request. A failing ids task should deliver its topics unread. For the restart, a late page and a late error should both leave the listener, the count and the total untouched, and a restart between the response and the end of the ids task should do the same. A page with some new topics should still be counted in full.

@@ -2,8 +2,12 @@
  * Loads forum topics one page of 30 at a time from the path of a forum URI, drops topics the
  * adapter already holds, and hands the rest to a listener. On a non-empty page, the ids of topics
  * the user has viewed are read in a background task, and each new topic is flagged read or unread
- * from them. A first page (start 0) clears the adapter before the request and, when needSubject is
- * false and the user is logged in, also posts a visit mark for the subject. The context must be an
+ * from them; if the ids cannot be read, the topics are delivered as unread. A page that brings
+ * nothing new is counted and the one after it is requested, a few times at most; after that the
+ * listener gets an empty list. A first page (start 0) clears the adapter and the count before the
+ * request, and responses to requests made for the earlier list are ignored. When needSubject is
+ * false and the user is logged in, its response also posts a visit mark for the subject. The
+ * context must be an
  * Activity because every callback casts it to check isFinishing. The listener must be set before a
  * response arrives, since the success path calls it without a null check.
  */
@@ -33,16 +37,28 @@
 import java.util.concurrent.Callable;
 
 public class ForumTopicsFetcher {
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many pages in a row may be passed over because they bring nothing new. Three full pages
+     * fit into the 100 topics that filterNewTopics looks at, a fourth does not.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     final Context context;
     final ForumTopicsAdapter adapter;
     final List<GroupLite> relatedGroups;
     ForumSubject subject;
     ForumTopicsFetchListener listener;
     /**
-     * Grows by the full page size each time the viewed-ids task reports topics; pages that end
-     * with no new topics add nothing.
+     * Furthest position reached in the server's list, duplicates included. Goes back to 0 when a
+     * first page is requested; a page that brings nothing new counts as well.
      */
     int loadedCount = 0;
+    /**
+     * Number of the current list, raised by every first page. A callback whose request carries
+     * another number belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
     /**
      * Server total from the latest response; it is reset to 0 first, so a null response leaves 0.
      */
@@ -79,18 +95,28 @@
             // Clearing before the request makes filterNewTopics compare against an empty list, so
             // the whole first page passes through.
             adapter.clear2();
-        }
-        HttpRequest.Builder builder = SubjectApi.getForumTopics(path, start, 30, episodeNumber, false,
-                orderBy, tagId);
+            loadedCount = 0;
+            listGeneration++;
+        }
+        requestPage(new PageRequest(start, episodeNumber, orderBy, listGeneration, 0));
+    }
+
+    /**
+     * Sends the request for one page. Unlike fetchTopics it leaves the adapter and the count alone,
+     * so it also serves to go on from a page that brought nothing new.
+     */
+    private void requestPage(final PageRequest page) {
+        HttpRequest.Builder builder = SubjectApi.getForumTopics(path, page.start, PAGE_SIZE,
+                page.episodeNumber, false, page.orderBy, tagId);
         builder.listener = new Listener<SubjectForumTopics>() {
             @Override
             public void onSuccess(SubjectForumTopics topics) {
-                // A response that arrives while the Activity is finishing is dropped without
-                // calling the listener.
-                if (((Activity) context).isFinishing()) {
+                // A response that arrives while the Activity is finishing, or after the list was
+                // started over, is dropped without calling the listener.
+                if (isAbandoned(page)) {
                     return;
                 }
-                if (start == 0 && !needSubject) {
+                if (page.start == 0 && !needSubject) {
                     if (subject != null && FrodoAccountManager.getInstance().isLogin()) {
                         // Seconds since the epoch, e.g. 12345678 ms gives "12345".
                         String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -105,8 +131,9 @@
                 if (topics != null) {
                     total = topics.total;
                 }
-                // For a non-empty page, the listener is called only from onTaskSuccess, because of
-                // the return below; if the task fails, the listener is not called at all.
+                // A non-empty page is finished by deliverPage once the viewed-ids task ends, whether
+                // or not that task succeeds; the return below keeps the listener from being called
+                // here as well.
                 if (topics != null && topics.topics != null && !topics.topics.isEmpty()) {
                     TaskBuilder.create(new Callable<ArrayList<String>>() {
                         @Override
@@ -122,30 +149,13 @@
                     }, new SimpleTaskCallback<ArrayList<String>>() {
                         @Override
                         public void onTaskFailure(Throwable ex, Bundle extras) {
+                            // The ids only decide the read flag, so the topics are still delivered.
+                            deliverPage(page, topics, null);
                         }
 
                         @Override
                         public void onTaskSuccess(ArrayList<String> viewedTopicIds, Bundle extras) {
-                            if (((Activity) context).isFinishing()) {
-                                return;
-                            }
-                            // If the page holds only topics already in the adapter, the method
-                            // returns without calling the listener and without changing
-                            // loadedCount.
-                            List<SubjectForumTopic> newTopics = filterNewTopics(adapter.getData(), topics.topics);
-                            if (newTopics == null || newTopics.size() <= 0) {
-                                return;
-                            }
-                            for (SubjectForumTopic topic : newTopics) {
-                                if (viewedTopicIds != null && viewedTopicIds.contains(topic.id)) {
-                                    topic.read = true;
-                                } else {
-                                    topic.read = false;
-                                }
-                            }
-                            // Counts the whole page, including topics filtered out as duplicates.
-                            loadedCount += topics.topics.size();
-                            listener.onTopicsFetched(newTopics, topics.total, relatedGroups, true);
+                            deliverPage(page, topics, viewedTopicIds);
                         }
                     }, this).start();
                     return;
@@ -159,10 +169,14 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // Returns false for a finishing Activity; otherwise it returns the listener's
-                // answer, or true when no listener is set.
+                // Returns false for a finishing Activity, and true without telling the listener when
+                // the list was started over since; otherwise it returns the listener's answer, or
+                // true when no listener is set.
                 if (((Activity) context).isFinishing()) {
                     return false;
+                }
+                if (page.generation != listGeneration) {
+                    return true;
                 }
                 if (listener != null) {
                     return listener.onFetchError(error);
@@ -171,6 +185,39 @@
             }
         };
         builder.submit();
+    }
+
+    /**
+     * True when nobody waits for this page any more: the Activity is finishing, or a first page
+     * was requested after it.
+     */
+    private boolean isAbandoned(PageRequest page) {
+        return ((Activity) context).isFinishing() || page.generation != listGeneration;
+    }
+
+    /**
+     * Finishes a non-empty page: flags its new topics and hands them to the listener or, when the
+     * adapter already holds all of them, goes on to the next page. With null viewedTopicIds every
+     * topic is marked unread.
+     */
+    private void deliverPage(PageRequest page, SubjectForumTopics topics, List<String> viewedTopicIds) {
+        if (isAbandoned(page)) {
+            return;
+        }
+        int pageCount = topics.topics.size();
+        // Counts the whole page, including topics filtered out as duplicates. A page that was
+        // requested twice does not count twice.
+        loadedCount = Math.max(loadedCount, page.start + pageCount);
+        List<SubjectForumTopic> newTopics = filterNewTopics(adapter.getData(), topics.topics);
+        if (newTopics.isEmpty() && page.start + pageCount < topics.total
+                && page.skippedPages < MAX_SKIPPED_PAGES) {
+            requestPage(page.next(pageCount));
+            return;
+        }
+        for (SubjectForumTopic topic : newTopics) {
+            topic.read = viewedTopicIds != null && viewedTopicIds.contains(topic.id);
+        }
+        listener.onTopicsFetched(newTopics, topics.total, relatedGroups, true);
     }
 
     /**
@@ -202,4 +249,27 @@
         }
         return filterList;
     }
+
+    /**
+     * What one page request asked for, kept so that its callbacks can go on from there.
+     */
+    private static final class PageRequest {
+        final int start;
+        final int episodeNumber;
+        final String orderBy;
+        final int generation;
+        final int skippedPages;
+
+        PageRequest(int start, int episodeNumber, String orderBy, int generation, int skippedPages) {
+            this.start = start;
+            this.episodeNumber = episodeNumber;
+            this.orderBy = orderBy;
+            this.generation = generation;
+            this.skippedPages = skippedPages;
+        }
+
+        PageRequest next(int pageCount) {
+            return new PageRequest(start + pageCount, episodeNumber, orderBy, generation, skippedPages + 1);
+        }
+    }
 }
